When the pager has no fixed height, it drops to zero height if it is measured while the page just moved to is still only an empty placeholder. Inside a vertical ScrollView the content then shrinks for a moment and the reader's scroll position can be lost, even though the real page appears shortly after. Please let a screen ask the pager to stay at the height of the last page shown until the new page is there. Screens that do not ask for this must behave as they do today, and an empty pager should still take no height.

The trouble sits in the measuring code for a height that is not exact. After a first pass through ViewPager, it starts from a height of 0, looks up the real page object for the current position, and walks the children to find the view that belongs to that object. Only a match changes the height. The comment there says plainly what happens otherwise: if the current position is still a placeholder, nothing matches and the height stays 0. That 0 then goes into an exact spec for the final pass, so the pager really is laid out with no height.

That state is a normal step on the way to a new page. The pager changes its current item first and the real page is created afterwards, through a runnable that is posted so that it runs after the page-change callback. Any layout pass that falls in between measures a pager whose current position has no view. Whether one falls there depends on what else asks for layout, for instance a distant page's view being removed, so the collapse is probably intermittent, which makes it more irritating to a screen author.

It matters most for the arrangement this class is built for. HomeMainFragment hands its parent ScrollView to the pager through setmScrollView, so there is at least one screen where the pager probably lives in scrolling content. When such a child shrinks to nothing, ScrollView clamps its scroll offset to the shorter content. Restoring the height a moment later does not restore the offset, so the reader ends up somewhere else on the screen.

The cure is to remember the height of the last current page that was measured and to use it while the new one has no view. I considered remembering one height per position, so that a revisited page would get its own height early. While the pager is still settling, though, the outgoing page remains partly in view, and switching to a shorter remembered height would crop it. The last height is what is on screen already, and it needs only a single int.

Calling the runnable's work directly instead of posting it would not be a good substitute. The posting exists to keep the data change out of the page-change callback, and giving that up to avoid a layout problem swaps one risk for another. Creating the page earlier would also undo the point of the class. Holding the height leaves the loading order alone and touches only the number that the final pass receives.

I make this an option, setKeepHeightWhileLoading, that starts out false. A screen may show other content below the pager and may have come to rely on the present result, so nobody should get a different height without asking. The setter requests a layout when the value really changes, so that switching it while a placeholder is current takes effect at once. The height itself is recorded whether or not the option is on; otherwise a screen that turns it on later would have nothing to hold until the next page was measured.

Take a page that measures 640 px, followed by a move to a position that is still a placeholder. Under the present lines a layout at that moment gives an exact height of 0. With the option on, no child matches, the adapter has items, and the final pass gets 640. Once the real page exists and measures, say, 900 px, a child matches again, the height becomes 900, and 900 is what is remembered next. With the option off the same sequence still gives 640, 0 and 900.

I need to separate "no view found" from "a view with height 0". A real page that has loaded but is still empty may honestly measure 0, and it should get 0, so testing whether the height is 0 would be wrong. A local boolean set inside the matching branch says exactly whether the current page's view was there. It also covers a real page object whose view has not been attached yet, which is the same situation for the reader.

Two cases must not inherit an old height. If the adapter reports no items, no page is on its way, and holding 640 px would leave a permanent blank area, so the fallback also requires a count above zero. If the caller sets another adapter, the remembered height belongs to content that is gone, so setAdapter puts it back to 0. An exact height never enters this branch, so the option has no effect there, and the setter's comment should say so.

A test should measure the pager with an unspecified height and a fixed width, using pages of known heights. It should pin 640 for the first page, then 0 on a placeholder with the option off and 640 with it on, and 900 after the second page has loaded. It should also check that an emptied adapter and a loaded page of zero height both give 0 with the option on, and that a height from an earlier adapter is not reused. The comments that describe the placeholder height as always 0 need to mention the option too.

@@ -4,7 +4,8 @@
  * comes to rest on a placeholder, postLoadCurrent signals a data change. getItemPosition then
  * reports that placeholder as gone, so ViewPager destroys it and instantiates the position again
  * as the current item, creating the real page. getAdapter returns the caller's adapter, not the
- * wrapper. With a non-exact height the pager takes the current real page's height.
+ * wrapper. With a non-exact height the pager takes the current real page's height. Until that page
+ * exists the height is 0, or the last page's height when setKeepHeightWhileLoading is on.
  */
 package com.ixtatra.gonghui.view;
 
@@ -36,6 +37,16 @@
     private LazyAdapter mLazyAdapter;
     private ScrollView mScrollView;
     /**
+     * When true, a non-exact height stays at mLastPageHeight while the current position has no
+     * page view yet. When false, the height is 0 during that time.
+     */
+    private boolean mKeepHeightWhileLoading;
+    /**
+     * Natural height of the last current page that was measured, or 0 if the present adapter has
+     * had none measured yet.
+     */
+    private int mLastPageHeight;
+    /**
      * Holds the last scroll state reported to the listener below, so onPageSelected can tell an
      * idle jump from a selection made mid-drag.
      */
@@ -78,6 +89,8 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A height taken from the previous adapter's pages says nothing about the new ones.
+        mLastPageHeight = 0;
         mRealAdapter = adapter;
         mLazyAdapter = adapter == null ? null : new LazyAdapter(adapter);
         // ViewPager sees only the wrapper, so every instantiate and destroy passes through
@@ -93,6 +106,18 @@
     /** 外层纵向滚动的 ScrollView，横向拖动本控件时不让它拦截 */
     public void setmScrollView(ScrollView scrollView) {
         mScrollView = scrollView;
+    }
+
+    /**
+     * 高度为 wrap_content 时，切到尚未创建的页面期间是否保持上一页的高度，默认 false（高度为 0）。
+     * 放在纵向 ScrollView 里时打开，可避免外层内容突然变短而丢失滚动位置。固定高度时不起作用。
+     */
+    public void setKeepHeightWhileLoading(boolean keepHeight) {
+        if (mKeepHeightWhileLoading != keepHeight) {
+            mKeepHeightWhileLoading = keepHeight;
+            // The current position may be a placeholder right now, so its height is taken again.
+            requestLayout();
+        }
     }
 
     private void postLoadCurrent() {
@@ -150,16 +175,25 @@
             // can be found among them.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int height = 0;
+            boolean pageFound = false;
             Object current = mLazyAdapter.realObjectAt(getCurrentItem());
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (current != null && mRealAdapter.isViewFromObject(child, current)) {
                     // The page is measured with unlimited height to get its natural height, so a
-                    // 640px page gives an exact 640 for the final pass. If the current position is
-                    // still a placeholder, nothing matches and the height stays 0.
+                    // 640px page gives an exact 640 for the final pass.
                     child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     height = child.getMeasuredHeight();
-                }
+                    pageFound = true;
+                }
+            }
+            if (pageFound) {
+                // Recorded even with the option off, so turning it on later has a height to keep.
+                mLastPageHeight = height;
+            } else if (mKeepHeightWhileLoading && mLazyAdapter.getCount() > 0) {
+                // The current position is still a placeholder and its page is on the way. Without
+                // the option, or with no pages at all, the height stays 0.
+                height = mLastPageHeight;
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
